When a patient record has no name, the confirmation before a consultation prescription is sent drops the name silently, and with nothing else on record it identifies nobody. The doctor should be told in the question that the name is missing, because this is the check against prescribing for the wrong person.

The question put to the doctor is built from whatever the patient record holds. An empty name becomes an empty string, and sex and age go into brackets after it when present. So with no name, sex 男 and age 30 the doctor reads “确认为患者（男，30岁）开具该处方？”, which looks like a finished sentence although its most important part is absent. With no name, sex or age it shrinks to “确认为患者开具该处方？”, which asks for confirmation of a patient without saying anything about them.

I want the gap stated where the doctor is already looking. The brackets are the natural place, since they carry the details about the patient, so a missing name becomes the first detail there: “确认为患者（姓名未填写，男，30岁）开具该处方？” and, for the bare record, “确认为患者（姓名未填写）开具该处方？”. The other option is to treat a nameless record like a missing patient and end in onFailure. I decide against it: both PrescriptionConsultationActivity and ChoosePrescriptionTemplateActivity go through this check, and a prescription that can be confirmed today would suddenly be blocked. The doctor may well know who the patient is, so the decision stays with them.

The separator needs care. At present the comma before the age depends only on whether the sex is filled in, which no longer holds once something can stand before the sex. Collecting the details separately and putting “，” in front of an item only when one is already there covers every combination, and the brackets appear only when there is at least one detail. The method comment should mention the missing name too.

For a patient with a name the wording stays as it is: name plus “（男，30岁）”, “（男）” or “（30岁）”, and no brackets when sex and age are both absent. A test should pin those four forms and the same four without a name, where “姓名未填写” comes first and no comma is doubled or left dangling.

@@ -74,8 +74,9 @@
 
     /**
      * Before a prescription of a consultation is sent, the doctor confirms the patient it is written
-     * for. onSuccess lets the caller send it; onCancel leaves everything as it is. Without a patient
-     * nothing can be confirmed, so the caller hears onFailure.
+     * for; a name missing from the record is pointed out in the question. onSuccess lets the caller
+     * send it; onCancel leaves everything as it is. Without a patient nothing can be confirmed, so
+     * the caller hears onFailure.
      */
     public static void checkBeforeSubmit(PrescriptionEntity prescription, OperationCallback callback) {
         PatientEntity patient = prescription.getPatient();
@@ -85,15 +86,15 @@
             return;
         }
         StringBuilder who = new StringBuilder(StringUtils.isEmpty(patient.getName()) ? "" : patient.getName());
-        if (StringUtils.isNotEmpty(patient.getSex()) || patient.getAge() != null) {
-            who.append("（");
-            if (StringUtils.isNotEmpty(patient.getSex())) {
-                who.append(patient.getSex());
-            }
-            if (patient.getAge() != null) {
-                who.append(StringUtils.isNotEmpty(patient.getSex()) ? "，" : "").append(patient.getAge()).append("岁");
-            }
-            who.append("）");
+        StringBuilder details = new StringBuilder(StringUtils.isEmpty(patient.getName()) ? "姓名未填写" : "");
+        if (StringUtils.isNotEmpty(patient.getSex())) {
+            details.append(details.length() > 0 ? "，" : "").append(patient.getSex());
+        }
+        if (patient.getAge() != null) {
+            details.append(details.length() > 0 ? "，" : "").append(patient.getAge()).append("岁");
+        }
+        if (details.length() > 0) {
+            who.append("（").append(details).append("）");
         }
         confirm(ActivityRouter.getTopActivity(), "确认为患者" + who + "开具该处方？", callback, callback::onSuccess);
     }
